Calling removeAll or retainAll on a map view gives wrong results when the argument is itself backed by the same map. For example, map.keySet().retainAll(map.values()) can drop keys that were among the values when the call began, because each removal also shrinks the argument while it is still being consulted. The answer then depends on iteration order, and entries are lost silently. Both calls should decide by what the argument holds at the moment of the call, for every kind of view. Results for arguments unrelated to the map should stay as they are.

The header comment states the fact everything here hangs on: removing through a view changes the backing map. The class takes over remove for a single object, but it has no removeAll or retainAll of its own, so both come from the AbstractSet family in the standard library. Those inherited versions interleave asking and removing, which is safe only while the argument does not move.

The inherited retainAll walks the view, asks the argument whether it contains each element, and removes through the iterator at once when the answer is no. The inherited removeAll does the same with the opposite test when the view is no larger than the argument. When the view is larger, it walks the argument instead and calls remove for each element. In all three loops the next question is put to an argument that earlier removals may already have altered.

By the Map contract, the values collection of a map is such an argument, and so is anything wrapped around it. Take a key view over a map holding a to b, b to c and c to d, and suppose the iterator yields the keys in that order. Calling retainAll with the map's values should leave b and c, since both are values when the call starts.

Under the present behaviour, a is not among b, c, d, so it is removed, and the value b goes with it. Next b is tested against c and d, is not found, and is removed along with the value c. Finally c is tested against d alone and removed too. The map ends up empty, although two of its three keys qualified to stay.

With removeAll on the same map the expected outcome is that only a survives. The sizes are equal, so the inherited method walks the view. It keeps a, removes b and with it the value c, and then no longer finds c among the values b and d. So c stays as well. Had the iterator yielded c before b, both would have gone, which shows that the result hangs on order rather than on content.

The cure is to separate deciding from removing. A private helper, removeMatching, walks the view once, asks the argument about every element, and only notes the matches in a list. Nothing is removed until the walk is over. In the retainAll example the notes hold just a, and removing it leaves b and c. In the removeAll example the notes hold b and c, and a is left.

A simpler-looking option is to copy the argument into a hash set up front and hand that to the inherited methods. I decide against it because it changes how membership is judged. A sorted set with a case-insensitive comparator says it contains a key that a hash set of the same elements would deny, so unrelated arguments would start to give different answers. Asking the argument itself, while it is still untouched, keeps its own notion of membership.

For removeAll I also keep the inherited choice between the two directions. When the view is larger than the argument, walking the whole view to drop one or two keys would be a needless cost, so the method still calls remove for each element of the argument. The only difference is that it goes over collection.toArray(), an array filled before the first removal. A live, filtered view of the map can therefore shrink underneath the loop without upsetting it, where its iterator would probably fail today.

Keeping that choice also keeps a known oddity: an argument with an unusual comparator can be judged differently depending on the relative sizes. That is how the inherited method already behaves, and the task asks for unrelated arguments to give what they give now. I would rather leave it alone than slip a second change of meaning into a correction about live arguments.

The entry view needs some care in the noting step. An entry handed out by an iterator may read its value from the map, so holding on to entries while the map changes beneath them is fragile. I note the key instead, after the argument has been asked about the full entry. A key occurs once in a map, so removing by key removes exactly the noted entry, and the result does not depend on comparing values a second time.

Kinds 0 and 1 can then share one removal route. The key branch of remove already has it: it forwards to the key set of the map returned by c() when there is one, and otherwise calls h and compares the result with CompactHashMap.u. I move that logic into a small static method, removeKey, and let the branch call it. For a single key the result is the same as before, with and without a delegate.

The remaining kinds go through super.remove, which scans the iterator for every object. Calling it once per noted element would turn a single pass into a quadratic one. For them the helper puts the notes into a HashSet and makes one more pass, removing through the iterator as the inherited bulk methods do today. The elements of a set are distinct under equals, so a lookup by equals and hashCode picks out the noted ones.

Some side effects are worth knowing. The noting step needs memory for the matches, which seems a fair price for a correct result. If the argument throws from contains halfway, for instance because it refuses null, the walk stops with the map untouched instead of partly emptied. A null argument still fails with a NullPointerException, and the return value still says whether anything was removed. A view passed to its own removeAll is emptied as one would expect.

Tests should pin the three-entry map above for both calls, checking the surviving keys and a true return. The same pattern belongs on the entry view with an argument derived live from the map, and on the linked kind. Beyond that, I want removeAll with an argument smaller than the view, including one backed by the map, and a map large enough to have a delegate, if that can be arranged. A case-insensitive sorted set given to retainAll guards the promise that unrelated arguments keep their own idea of membership.

@@ -3,12 +3,17 @@
  * CompactHashMap; other kinds use AbstractSet behavior over a CompactLinkedMap. For kinds 0 and 1,
  * each operation first asks c() for a delegate map and, if there is one, forwards to that map's
  * own view. Otherwise it works on the map's arrays directly. Removing or clearing through a view
- * changes the backing map.
+ * changes the backing map. The argument of removeAll and retainAll may itself be backed by that
+ * map, so both settle what to remove before they remove anything.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,6 +93,18 @@
             default:
                 return new KeyIterator((CompactLinkedMap) this.backingMap);
         }
+    }
+
+    /**
+     * Removes one key and its value from a CompactHashMap, through the delegate map if there is
+     * one. Returns whether the key was present.
+     */
+    private static boolean removeKey(CompactHashMap compactHashMap, Object key) {
+        Map delegate = compactHashMap.c();
+        if (delegate != null) {
+            return delegate.keySet().remove(key);
+        }
+        return compactHashMap.h(key) != CompactHashMap.u;
     }
 
     @Override
@@ -123,19 +140,41 @@
                 }
                 return z;
             case 1:
-                CompactHashMap keyMap = (CompactHashMap) map;
-                Map keyDelegate = keyMap.c();
-                if (keyDelegate != null) {
-                    z = keyDelegate.keySet().remove(obj);
-                } else if (keyMap.h(obj) != CompactHashMap.u) {
-                    z = true;
-                }
-                return z;
+                return removeKey((CompactHashMap) map, obj);
             default:
                 return super.remove(obj);
         }
     }
 
+    /**
+     * Removes the elements that the collection holds at the time of the call. The collection may
+     * be backed by the same map, for example its values, and so may shrink during the removal.
+     */
+    @Override
+    public boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (size() <= collection.size()) {
+            return removeMatching(collection, true);
+        }
+        // The view is larger, so go through the collection instead. The array is filled before
+        // the first removal and does not change with the map.
+        boolean changed = false;
+        for (Object obj : collection.toArray()) {
+            changed |= remove(obj);
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the elements that the collection holds at the time of the call. As with
+     * removeAll, the collection may be backed by the same map.
+     */
+    @Override
+    public boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeMatching(collection, false);
+    }
+
     @Override
     public final int size() {
         switch (this.kind) {
@@ -147,4 +186,41 @@
                 return ((CompactLinkedMap) this.backingMap).n;
         }
     }
+
+    /**
+     * Removes every element for which collection.contains gives the value of present. All elements
+     * are tested before the first one is removed, so a removal cannot affect a later test.
+     */
+    private boolean removeMatching(Collection collection, boolean present) {
+        List matches = new ArrayList();
+        for (Object element : this) {
+            if (collection.contains(element) == present) {
+                // An entry is noted by its key, which stays valid while the map changes.
+                matches.add(this.kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                CompactHashMap compactHashMap = (CompactHashMap) this.backingMap;
+                for (Object key : matches) {
+                    removeKey(compactHashMap, key);
+                }
+                return true;
+            default:
+                // AbstractSet.remove scans the iterator for each object, so remove all matches
+                // in a single pass instead.
+                HashSet matchSet = new HashSet(matches);
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (matchSet.contains(it.next())) {
+                        it.remove();
+                    }
+                }
+                return true;
+        }
+    }
 }
